The badges view model gives the screen nothing but a list that may be null. A null list can mean that loading has not begun, that it is still running, that it failed, or that badges are switched off in this build. After a failure the user sees only a toast, and there is no dedicated way to try again. The screen should be able to tell these situations apart, and also recognise a user without badges and an old list whose refresh failed. It should also be able to repeat a failed load. The list, toast and progress dialog must behave as they do today.

The only thing this view model publishes about badges is `myBadges`, an `ObservableField` that starts out null. `start` ignores its argument and calls `loadMyBadges`, which queries only when `BuildConfig.SHOW_BADGES` is on. A layout bound to `myBadges` therefore has to guess what null means. It may mean that `start` has not run, that a query is in progress, that the query failed, or that the flag is off and no list will ever arrive.

The failure path makes this worse. `onError` hides the progress dialog, shows a toast and leaves the list alone. Once the toast has faded, nothing in the model records that the load failed. If the first load fails, the user is left with a blank screen that looks the same as one where badges are disabled. If a refresh fails, the old badges stay up with no sign that they are out of date.

I want one observable value that names the situation, so I am adding a `BadgesState` enum and a `badgesState` field next to `myBadges`. Separate booleans for loading, empty and failed would also work with data binding, but they allow contradictory combinations and need several updates for each transition. Wrapping the list and the state in a single object would be tidier still, but it would change the type of `myBadges`, and existing layouts probably bind to it. `BadgesViewModel` passes only an application and a use case to this constructor, and that signature stays the same.

A failure needs two values, because the screen has to react differently. `FAILED` means that there is no badge to show, so an error panel can take the whole area. `OUTDATED` means that badges from an earlier load are still in `myBadges`, so the list should stay with a small hint. I decide between them with `myBadges.get().orEmpty().isEmpty()` and not with a plain null check. If an earlier load returned an empty list, the field is not null, yet there is still nothing to display, and calling that outdated would leave the screen blank again.

Take a first load that throws an `IOException`. Under the present lines, `myBadges` is null before the load and null after it, and the toast is the only trace. Under the new lines, `badgesState` goes from `IDLE` to `LOADING` to `FAILED`, while `myBadges` stays null and the same toast appears. Now take a successful load of an empty list. Today a layout has to inspect the list itself to notice that it is empty, whereas the new lines also set `EMPTY`.

Order matters for listeners. In `setMyBadges` I set the state after `set` and `notifyChange`, so anything reacting to `LOADED` already finds the new list in `myBadges`. `LOADING` is set before `execute`, because a use case that answers synchronously would otherwise have its result overwritten. Since every query passes through `LOADING`, two failures in a row still notify listeners twice, even though `ObservableField.set` ignores an unchanged value. With the flag off, the state becomes `DISABLED` and still no query is made.

For the retry I am adding `retryLoad`, which reloads only from `FAILED` or `OUTDATED`. The screen could call `start` again with any argument, but `start` reloads unconditionally, so a double tap on a retry button would launch two queries. With the state check, the second tap normally finds `LOADING` and does nothing. I leave `start` itself unconditional, because callers may rely on it to refresh the list at any time.

One limit remains. If the use case completes without emitting a list or an error, nothing in the new code moves the state out of `LOADING`. The progress dialog probably stays up in that case as well, so the two at least agree, and I would check whether the use case can really complete that way before adding more. Overlapping calls to `start` can also report their outcomes one after the other, in which case the state reflects whichever arrived last.

A test should drive a fake use case and check the state after each outcome: a filled list, an empty list, a first failure, a failure after a filled list and a failure after an empty one. The last should give `FAILED`, not `OUTDATED`. It should also check that `retryLoad` runs a query after a failure but none from `LOADED` or `LOADING`, and that a listener on `badgesState` sees the new list when `LOADED` arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's badges through GetBadgesUseCase and publishes them in an observable field for
  * data binding. start() triggers the load, which runs only when the SHOW_BADGES build flag is on.
+ * badgesState tells the screen how the load stands, and retryLoad() repeats a failed one.
  * A progress dialog stays up until the use case emits a list or fails. onCleared then disposes the
  * use case.
  */
@@ -27,10 +28,44 @@
     val myBadges = ObservableField<List<Badges>>()
 
     /**
+     * Tells the screen what it can show. Every query sets LOADING first, so a repeated outcome
+     * still notifies listeners.
+     */
+    val badgesState = ObservableField<BadgesState>(BadgesState.IDLE)
+
+    enum class BadgesState {
+        /** start() has not been called yet. */
+        IDLE,
+        /** SHOW_BADGES is off, so no list will arrive. */
+        DISABLED,
+        /** A query is running. myBadges may still hold the previous list. */
+        LOADING,
+        /** myBadges holds at least one badge. */
+        LOADED,
+        /** The load succeeded, but the user has no badges. */
+        EMPTY,
+        /** The load failed and there is no badge to show. */
+        FAILED,
+        /** The load failed, but myBadges still holds badges from an earlier load. */
+        OUTDATED
+    }
+
+    /**
      * The argument is ignored, so every call reloads the same query.
      */
     override fun start(args: String?) {
         loadMyBadges()
+    }
+
+    /**
+     * Repeats the load after a failure. In any other state it does nothing, so a double tap on a
+     * retry button does not launch a second query.
+     */
+    fun retryLoad() {
+        val state = badgesState.get()
+        if (state == BadgesState.FAILED || state == BadgesState.OUTDATED) {
+            loadMyBadges()
+        }
     }
 
     override fun onCleared() {
@@ -43,7 +78,9 @@
      *                  Private Function(s)
      *************************************************************/
     private fun loadMyBadges() {
-        // With the flag off, nothing runs: no dialog is shown and myBadges stays null.
+        // With the flag off, no query runs: no dialog is shown, myBadges stays null and only the
+        // state changes.
+        badgesState.set(if (BuildConfig.SHOW_BADGES) BadgesState.LOADING else BadgesState.DISABLED)
         if (BuildConfig.SHOW_BADGES) {
             showProgressDialog()
             getBadgesUseCase.execute(object : DefaultObserver<List<Badges>>() {
@@ -62,7 +99,9 @@
 
                     setIsLoading(false)
                     dismissProgressDialog()
-                    // Only a toast is shown, and the current list is left as it was.
+                    // The current list is left as it was. An empty one counts as nothing to show.
+                    val nothingToShow = myBadges.get().orEmpty().isEmpty()
+                    badgesState.set(if (nothingToShow) BadgesState.FAILED else BadgesState.OUTDATED)
                     showToast(ErrorUtil.getErrorMessage(error, "MY_BADGES"))
                 }
 
@@ -75,5 +114,7 @@
         // set notifies listeners only when the value changes, so notifyChange also refreshes bound
         // views when the same list instance is set again.
         this.myBadges.notifyChange()
+        // The state comes last, so its listeners already find the new list in myBadges.
+        this.badgesState.set(if (badges.isEmpty()) BadgesState.EMPTY else BadgesState.LOADED)
     }
 }
